The certification notice is one long scrolling text, and its reading position is lost whenever the system recreates the screen, for example after a rotation, a font size change, or a return after the process was killed. The text then starts at the top again, and the reader has to find the place by hand. The screen should come back with the line that was at the top still in view, even if the lines now wrap differently. A fresh opening should still start at the top, and screens that open the notice should need no change.

The notice text sits in `tvFidouCertifica`, which scrolls its own content through `ScrollingMovementMethod`. The scroll position is therefore just the `scrollY` of that `TextView`. There is no surrounding scroll container that could keep the position.

A `TextView` does not include `scrollY` in its saved view state. The fields at the top of the class hold only the dialog and the device, so nothing on this side remembers the position either. When the activity is recreated, the text is filled in again with `scrollY` at 0. How often this happens depends on the manifest, which I still have to check. Even with a locked orientation, though, a font size change or process death leads to the same loss.

The simplest option is to save `scrollY` itself and scroll back to it. That only works if the text wraps the same way afterwards, and rotation and font size are exactly the cases where it does not. A pixel value from a narrow layout points to a different sentence in a wide one. I prefer to save the character offset at which the top visible line starts, because it refers to the text and not to its layout. On the way back, I look up the line that contains that offset and scroll to its top.

Take a text of 1000 characters, with 20 characters per line and lines 60 pixels high in portrait. The reader is at `scrollY` 1200, so line 20 is at the top, and that line starts at offset 400. After a rotation the present code shows the text from `scrollY` 0. With 40 characters per line in landscape, offset 400 falls in line 10, so the new code scrolls to 600 and the same words are back at the top. A saved pixel value of 1200 would have pointed to line 20 of the landscape layout, which starts at offset 800.

The end of the text needs a limit, because `scrollTo` on a `TextView` does not stop at the last line. In the same landscape layout the text is 1500 pixels high, and I assume 800 pixels of visible height, so the largest sensible scroll is 700. A reader who was at `scrollY` 1800 in portrait has offset 600 saved, which is line 15 with its top at 900. Capped at 700, the view shows the last part of the text with no empty space below it. If the text fits completely, the limit is 0 and the view stays at the top.

Timing is the delicate part. When `onRestoreInstanceState` runs, the text view normally has no layout yet, so line lookups are not possible there. I post the scroll to the view, and a runnable posted before the view is attached runs after its first layout pass. The cost is that the first frame may show the top of the text before it jumps, which I accept in return for not having to manage a layout listener.

Between restoring and scrolling, the activity could be asked to save its state again. Reading the position from the view at that moment would give 0, or nothing at all, and would overwrite the good value. I therefore keep the restored offset in a field until it has been applied, and saving prefers that field while it is set. A value of -1 stands for no known position. It is also what gets saved when the view has no layout, and restoring ignores it.

There are two smaller limits. The position snaps to the start of a line, so a half-scrolled line comes back whole, and several rotations in a row can move the position slightly towards the beginning. After a language change the text can be shorter than the saved offset. The offset is therefore capped at the text length, which leads to the end of the text and not to an error.

The screens that open the notice pass only a bundle with the activity class, and they stay as they are. A fresh opening has no saved state, so `onRestoreInstanceState` is not called and the text starts at the top as it does today. I leave the confirmation dialog out of this: if it is open during a recreation, the reader still has to tap apply again. The header comment should mention the new behaviour, since it describes what the screen does.

A test should scroll to the middle, recreate the activity, and check that the top line contains the saved offset. It should repeat this with a different width or font scale, because that separates an offset from a pixel value. Further cases are a reader at the very end, where the scroll must not go past the last line, and a text that fits the view, where it must stay 0. A state without the saved key should also leave the text at the top.

@@ -3,7 +3,8 @@
  * string resources are rendered as styled HTML in one scrolling text view. The apply button opens
  * a confirmation dialog, and only its confirm button moves on. Confirming hands the same "AIRBEAN"
  * device record to FidouCertificaActivity and finishes this screen, so going back from the request
- * screen does not return here.
+ * screen does not return here. When the system recreates this screen, the text comes back at the
+ * line the reader had reached.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -27,6 +29,14 @@
     BaseActivity<BasePresenter, ActFidouCertificaNoticeBinding>() {
     private var applyDialog: CommonDialog? = null
     private var device: MyEquipment? = MyEquipment()
+    // Restored reading position that has not been applied to the text view yet.
+    private var pendingOffset = NO_OFFSET
+
+    companion object {
+        private const val KEY_READING_OFFSET = "READING_OFFSET"
+        private const val NO_OFFSET = -1
+    }
+
     /**
      * Returns no presenter, since this screen makes no requests and only shows text and routes
      * onward.
@@ -45,6 +55,29 @@
             showDialog()
         }
 
+    }
+
+    /**
+     * Keeps the reading position, which the text view does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVBind?.tvFidouCertifica?.let {
+            outState.putInt(KEY_READING_OFFSET, readingOffset(it))
+        }
+    }
+
+    /**
+     * The text view normally has no layout yet at this point, so the scrolling is posted and runs
+     * after the first layout pass.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val textView = mVBind?.tvFidouCertifica ?: return
+        pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_OFFSET)
+        if (pendingOffset != NO_OFFSET) {
+            textView.post { restoreReadingOffset(textView) }
+        }
     }
 
     /**
@@ -116,6 +149,28 @@
     }
 
     /**
+     * Returns the character offset at which the top visible line starts. Unlike a pixel position,
+     * it stays meaningful when the text wraps differently after a rotation or font size change.
+     */
+    private fun readingOffset(textView: TextView): Int {
+        if (pendingOffset != NO_OFFSET) return pendingOffset
+        val layout = textView.layout ?: return NO_OFFSET
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line that holds the restored offset, but never past the end of the text.
+     */
+    private fun restoreReadingOffset(textView: TextView) {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(pendingOffset.coerceAtMost(layout.text.length))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+        pendingOffset = NO_OFFSET
+    }
+
+    /**
      * The white title bar's back action just finishes, returning to whichever screen opened the
      * notice.
      */
